Deleting games by id breaks down for large lists. The statement binds one parameter per id, so a cleanup that removes a few thousand games produces a single DELETE with thousands of host parameters. SQLite can reject that with "too many SQL variables", and the limit is as low as 999 on some builds. Deleting any number of ids should work. The caller should see one suspending call that finishes once every id is gone, or fails with the first error. An empty id list should do no database work at all.

Today deleteGamesByIds builds one statement for the whole list. It starts a builder with "DELETE FROM games WHERE id IN (", asks StringUtil.appendPlaceholders for ids.size() question marks, closes the bracket and hands the SQL and the list to a QueryTask. That task goes through ComposeUiHelpers.runInTransactionWithFlags with the caller's continuation. The number of bound parameters is therefore exactly ids.size(), with no upper bound.

That is the weakness. SQLite caps host parameters per statement, and on older builds the cap is 999. Three ids give IN (?,?,?) and work. A list of 2500 ids gives one statement with 2500 placeholders, and on such a build preparing it fails before anything is deleted. Deleting by id is exactly what a library rescan or a source removal does in bulk, so a long list is a normal case, not an exotic one.

The fix is to split the list into slices of at most 999 ids and run one DELETE per slice. With 2500 ids that becomes three statements of 999, 999 and 502 placeholders. Each stays under the cap, and together they cover every id once. Exactly 999 ids still give a single statement, and 1000 give two: 999 and 1.

The harder part is sequencing, because this is Java code written against suspending machinery. Each call to runInTransactionWithFlags may return COROUTINE_SUSPENDED and later resume whatever continuation it was given. I cannot just loop and pass the caller's continuation to every call. A suspended first batch would leave the loop returning early, and the caller would be resumed after the first slice with the rest never run. The continuation handed to each batch has to be one of mine. When it is resumed, it starts the next slice, and it resumes the caller only after the last one.

So I add a small inner class that implements Continuation. It holds a private copy of the ids, the caller's continuation and the index of the next slice. Its getContext returns the caller's context, so dispatching and cancellation behave as they would if the caller had made the call directly. A method on it runs slices in a loop for as long as the helper completes them without suspending. If a slice suspends, the method records where to continue and returns COROUTINE_SUSPENDED. The first call from deleteGamesByIds returns that value straight to the caller, the same contract the method has today. If every slice finishes synchronously, it returns Unit.INSTANCE, which is also what the method returns today.

When the helper later resumes my continuation, resumeWith first checks the result with ResultKt.throwOnFailure, so a failed slice is not mistaken for success. It then continues the loop from the recorded index. If the loop suspends again, nothing more happens until the next resume. If it finishes, the caller is resumed with Unit.INSTANCE. Any throwable, whether from the failed slice or from starting the next one, is passed to the caller as ResultKt.createFailure(t), and the remaining slices are skipped. On the synchronous path, an exception from runInTransactionWithFlags still propagates out of deleteGamesByIds exactly as it does now.

The list is copied when the batching object is created. The slices may run after deleteGamesByIds has returned COROUTINE_SUSPENDED, and the caller could change its own list in the meantime. updateGames already copies its list for the same reason, so this follows the file's own precedent. Each slice is taken with subList of that private copy, which nothing mutates afterwards, so handing the sublist to setParams is safe.

Building the statement moves into a private helper that takes one slice and returns the ready QueryTask. Its body is the same builder, appendPlaceholders, setSql and setParams sequence as today, only sized by the slice. The existing comment about placeholders moves with it and now speaks of the slice. It no longer mentions the empty-list case, because an empty list never reaches this helper.

An empty list is handled up front. Today it yields "DELETE FROM games WHERE id IN ()", which SQLite tolerates but which still opens a write transaction and probably invalidates the games table for any flow from observeGamesBySystem or observeAllGames. With batching, an empty list simply has no slices. I make that explicit by returning Unit.INSTANCE immediately, so no transaction is opened and observers are not woken for nothing. This is the one difference a caller could notice besides large lists now working, and the task asks for it.

One alternative the code suggests is to keep a single transaction for all slices. That would need a task that runs several statements inside one runInTransactionWithFlags call, and QueryTask, as it is used here, takes one SQL string and one parameter list. Another alternative is to inline the ids as literals and drop the parameters. That trades a clear binding API for string building of values, and I would rather not do it. Splitting into separate transactions has a cost: if the second of three slices fails, the first slice's rows are already gone. Deleting by id is idempotent, though, so retrying the same list finishes the job without harm, and the caller still sees the failure.

The constant 999 goes next to the fields with a comment saying why it has that value. Newer SQLite builds allow far more parameters, but 999 is safe everywhere. Extra statements for very large lists cost little compared with failing outright.

The class header comment describes how void methods pass COROUTINE_SUSPENDED straight back and otherwise return Unit. That stays true for deleteGamesByIds as seen by its caller. However, the header should also say that this method splits its list and resumes the caller itself after the last batch, so the comment matches the new flow.

Tests should check the following. A list of 2500 ids removes every matching row. A list of exactly 999 issues one statement and 1000 issues two. An empty list returns Unit without touching the games table, so a collector of observeAllGames sees no new emission. A failure in a later slice surfaces to the caller as an exception, while earlier slices stay applied. Changing the caller's list after the call has suspended does not change which rows are deleted.

Nothing else in the file changes. upsertGame, updateGames, insertGames and the queries keep their actions, flags and return handling, and callers of deleteGamesByIds keep the same signature and the same Unit or COROUTINE_SUSPENDED results.

@@ -4,13 +4,16 @@
  * ComposeUiHelpers.runInTransactionWithFlags against database. The two observers instead wrap
  * their action in a Room flow over the games table. Methods declared to return nothing pass
  * COROUTINE_SUSPENDED straight back so the caller's coroutine suspends, and otherwise replace the
- * helper's result with Unit.INSTANCE. The methods that return data hand back whatever the helper
- * returns.
+ * helper's result with Unit.INSTANCE. deleteGamesByIds splits its id list into batches that each
+ * stay under SQLite's host parameter limit, and resumes the caller itself once the last batch is
+ * done. The methods that return data hand back whatever the helper returns.
  */
 package app.library2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.room.coroutines.FlowUtil;
@@ -37,21 +40,33 @@
   */
  public GameMediaUpdateAdapter updateAdapter;
 
+ /**
+  * Largest number of ids bound into one DELETE statement. Some SQLite builds refuse more than 999
+  * host parameters, so longer id lists are split into batches of this size.
+  */
+ private static final int MAX_IDS_PER_DELETE = 999;
+
  @Override // ArtType
  public final Object deleteGamesByIds(final List ids, final Continuation continuation) {
-  // Placeholders are counted from ids.size(), so three ids give DELETE FROM games WHERE id IN
-  // (?,?,?) and an empty list gives IN (). The ids themselves go to the task through setParams.
+  // Each batch binds at most MAX_IDS_PER_DELETE ids, so a long list becomes several statements run
+  // one after another, each in its own transaction. An empty list touches nothing.
+  if (ids.isEmpty()) {
+   return Unit.INSTANCE;
+  }
+  BatchedDelete batches = new BatchedDelete(ids, continuation);
+  return batches.runFrom(0);
+ }
+
+ private QueryTask newDeleteTask(final List batch) {
+  // Placeholders are counted from batch.size(), so three ids give DELETE FROM games WHERE id IN
+  // (?,?,?). The ids themselves go to the task through setParams.
   StringBuilder builder = ComposeHelpers.newBuilderWith("DELETE FROM games WHERE id IN (");
-  StringUtil.appendPlaceholders(builder, ids.size());
+  StringUtil.appendPlaceholders(builder, batch.size());
   String sql = builder.append(")").toString();
   QueryTask task = new QueryTask(0);
   task.setSql(sql);
-  task.setParams(ids);
-  Object result = ComposeUiHelpers.runInTransactionWithFlags(database, task, continuation, false, true);
-  if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-   return result;
-  }
-  return Unit.INSTANCE;
+  task.setParams(batch);
+  return task;
  }
 
  @Override // ArtType
@@ -170,4 +185,61 @@
   // returned directly.
   return ComposeUiHelpers.runInTransactionWithFlags(database, action, continuation, true, false);
  }
+
+ /**
+  * Runs the delete batches of one deleteGamesByIds call in order. It is the continuation handed to
+  * each batch, so a batch that suspends brings control back here, and the caller is resumed only
+  * after the last batch, or with the first failure.
+  */
+ private final class BatchedDelete implements Continuation<Object> {
+  private final List ids;
+  private final Continuation caller;
+  private int next;
+
+  BatchedDelete(final List ids, final Continuation caller) {
+   // Copied so changes the caller makes to its list while a batch is suspended do not reach the
+   // batches still to run.
+   this.ids = new ArrayList(ids);
+   this.caller = caller;
+  }
+
+  @Override
+  public CoroutineContext getContext() {
+   return caller.getContext();
+  }
+
+  /**
+   * Runs batches from the given index for as long as the helper finishes them without suspending.
+   * Returns COROUTINE_SUSPENDED when a batch suspends, and Unit.INSTANCE once all are done.
+   */
+  Object runFrom(final int from) {
+   int start = from;
+   while (start < ids.size()) {
+    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+    next = end;
+    QueryTask task = newDeleteTask(ids.subList(start, end));
+    Object result = ComposeUiHelpers.runInTransactionWithFlags(database, task, this, false, true);
+    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+     return result;
+    }
+    start = end;
+   }
+   return Unit.INSTANCE;
+  }
+
+  @Override
+  public void resumeWith(final Object result) {
+   Object outcome;
+   try {
+    ResultKt.throwOnFailure(result);
+    outcome = runFrom(next);
+   } catch (Throwable t) {
+    caller.resumeWith(ResultKt.createFailure(t));
+    return;
+   }
+   if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+    caller.resumeWith(outcome);
+   }
+  }
+ }
 }
